The comment row tests check which comment a tap and a shown row report, but they discard every long press. If a long press stopped reporting, named the wrong comment after a row is reused, or also counted as a tap, these tests would still pass. We want them to check that a long press on a row is handled and reports the comment the row shows at that moment, including after a rebind. They should also check that it does not report a selection or a showing, and that a tap does not report a long press.

The callbacks object in this test class implements all three methods of TicketCommentCallbacks, but only two of them leave a trace. onCommentSelected appends to selected and onCommentShown appends to shown, while onCommentLongPress has an empty body. The KDoc above the lists even says that long presses are ignored. So whatever the adapter does with a long press, no assertion can depend on it.

Reused rows are where this matters most. A listener that captures its comment when the holder is created, or that is not refreshed by a later bind, would send the id of a comment the row no longer shows. The existing row test guards against that for the tap and the showing, because after the rebind it expects only c2 in selected and in shown. The long press deserves the same guard, since acting on the wrong comment is just as bad there.

The smallest way in is the one the class already uses: a third list, longPressed, filled by onCommentLongPress. A mocking library would bring a second style into a class that records callbacks by hand. The list holds LocalID values, because that is the parameter type of the callback, so it compares in the same way as shown. The file header and the two KDoc comments describe the lists and what the rows report, so they have to change with it.

I prefer a separate test to more steps in the existing one. That test ends by asserting the complete contents of selected and shown, and long presses mixed into it would make a failure harder to read. It gains one assertion only, that longPressed is still empty after its tap and its attach. The new test needs the same themed FrameLayout, so the construction and its explanation move into a helper, themedParent, which both tests call. The theme and the application context are the same as before.

Take a row bound to c1 with the text "Leak fixed". Today a long press on it calls the empty callback at most, and selected and shown stay empty, exactly as if nothing had been reported. With the new list, the same press has to leave longPressed equal to a list holding LocalID("c1"). After the holder is bound to position 1, where c2 has the text "Pipe changed", a second press has to give c1 followed by c2. A stale listener would give c1 twice and fail there.

The return value of performLongClick is worth asserting too. On Android, a long press that no listener consumes can still be followed by a click when the finger is lifted, so an unconsumed press could open the comment as well. There is one trap: when nothing consumes the press, View asks its parent for a context menu, and a view without a parent throws a NullPointerException at that point. I therefore add the row to the FrameLayout first, so that an unhandled press comes back as false and fails on the assertion itself.

The new test also pins down what must not happen. After both presses, selected and shown have to be empty. The empty shown list is a fair expectation, because the existing test binds its holder twice and still ends with a single entry in shown, which means that binding alone does not report a showing. Adding the row to a FrameLayout that is not in a window does not call onViewAttachedToWindow on the adapter either, since only a RecyclerView or an explicit call does that.

One assumption still has to be checked against the adapter: that the long press listener sits on itemView and returns true. It probably does, as the callback takes the id of the whole comment. Both comments in the new test have text and no files, so the result does not depend on how an empty comment or a file view treats the gesture. If the adapter turns out not to consume the press, the test shows a real defect, and I would fix the adapter instead of weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises TicketCommentsAdapter without a screen: rows are created and bound by hand on a themed
- * FrameLayout, and the callbacks object writes selections and showings into two lists. One test
- * binds the same holder to two different comments to check that the second bind leaves nothing of
- * the first. Another maps a TicketCommentExt with no current user to a row. The last checks how
+ * FrameLayout, and the callbacks object writes selections, showings and long presses into three
+ * lists. One test binds the same holder to two different comments to check that the second bind
+ * leaves nothing of the first. Another long-presses a holder before and after such a rebind. A
+ * third maps a TicketCommentExt with no current user to a row. The last checks how
  * ListItemDiffCallback treats an edited comment. setUp gives AppHolder the Robolectric application
  * before each test.
  */
@@ -34,18 +35,19 @@
 import org.robolectric.Shadows.shadowOf
 import theme.AppHolder
 
-/** The ticket detail's comment rows: what a row shows, and what a tap and a shown row report. */
+/** The ticket detail's comment rows: what a row shows, and what a tap, a long press and a shown row report. */
 @RunWith(RobolectricTestRunner::class)
 class TicketCommentsAdapterTest {
     /**
-     * onCommentSelected and onCommentShown append to these two lists; long presses are ignored.
+     * onCommentSelected, onCommentShown and onCommentLongPress each append to their own list.
      */
     private val selected = mutableListOf<TicketCommentEntity>()
     private val shown = mutableListOf<LocalID>()
+    private val longPressed = mutableListOf<LocalID>()
     private val adapter = TicketCommentsAdapter(object : TicketCommentCallbacks {
         override fun onCommentSelected(ticketComment: TicketCommentEntity) { selected += ticketComment }
         override fun onCommentShown(commentId: LocalID) { shown += commentId }
-        override fun onCommentLongPress(commentId: LocalID) {}
+        override fun onCommentLongPress(commentId: LocalID) { longPressed += commentId }
     })
 
     @Before
@@ -63,15 +65,20 @@
         return CommentWithChangesItem(LocalID(id), content, "Ivan", "today", true, files, false, entity, false)
     }
 
+    /**
+     * The Material Components theme lets the row layout inflate its Material views on a plain
+     * FrameLayout.
+     */
+    private fun themedParent() =
+        FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
+
     @Test
     fun aRowShowsTheCommentAndReportsItsTapAndItsShowing() {
         adapter.submitList(listOf(comment("c1", "Leak fixed", 5), comment("c2", "", 1)))
         // Idling the main looper runs any work the submission posted, so positions 0 and 1 are
         // bound from this list.
         shadowOf(Looper.getMainLooper()).idle()
-        // The Material Components theme lets the row layout inflate its Material views on a plain
-        // FrameLayout.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
+        val parent = themedParent()
 
         val first = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
         assertEquals("Leak fixed", first.binding.tvContent.text.toString())
@@ -96,6 +103,31 @@
         adapter.onViewAttachedToWindow(first)
         assertEquals(listOf("c2"), selected.map { it.id })
         assertEquals(listOf(LocalID("c2")), shown)
+        assertTrue(longPressed.isEmpty())
+    }
+
+    @Test
+    fun aLongPressReportsOnlyTheCommentTheRowNowShows() {
+        adapter.submitList(listOf(comment("c1", "Leak fixed", 0), comment("c2", "Pipe changed", 0)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val parent = themedParent()
+        val row = adapter.onCreateViewHolder(parent, 0)
+        // An unhandled long press asks the parent for a context menu, so without a parent it would
+        // throw instead of returning false.
+        parent.addView(row.itemView)
+
+        adapter.onBindViewHolder(row, 0)
+        // The press must be consumed, or lifting the finger could count as a tap as well.
+        assertTrue(row.itemView.performLongClick())
+        assertEquals(listOf(LocalID("c1")), longPressed)
+
+        // after a rebind the same row reports its new comment
+        adapter.onBindViewHolder(row, 1)
+        assertTrue(row.itemView.performLongClick())
+        assertEquals(listOf(LocalID("c1"), LocalID("c2")), longPressed)
+
+        assertTrue(selected.isEmpty())
+        assertTrue(shown.isEmpty())
     }
 
     @Test
